The full-screen software view always stretches each decoded frame over the whole surface. A 4:3 camera shown on a 16:9 or portrait screen therefore comes out visibly distorted, and there is no way to see the picture in its true proportions. The double-tap timing fields in the class suggest a tap gesture was planned, but nothing uses them.

Please add an aspect-preserving display mode that centres the frame between black bars. Users should be able to switch between it and the current stretched mode by double-tapping the full-screen view, and callers should be able to switch it in code. The switch should take effect at once, even if no new frame arrives. Stretching stays the default.

Today `OnVideoDecode` recycles the previous bitmap and creates a new RGB_565 bitmap of the frame's size. It locks the canvas, paints it black and copies the frame bytes into the bitmap. It then draws the bitmap with `canvas.drawBitmap(bmp, src, old, null)`, where `src` is the whole frame and `old` is the whole surface (`0, 0, ww, hh`). The destination always fills the surface and ignores the frame's proportions, so any mismatch between the frame shape and the surface shape distorts the picture.

Take a 640x480 frame on a 1920x1080 surface. The frame is 4:3 and the surface is 16:9. The horizontal scale is 3.0 and the vertical scale is 2.25, so faces look a third wider than they are. On a portrait 1080x1920 surface it is worse: the horizontal scale is about 1.69 and the vertical scale is 4.0.

The class already declares `m_bFirstTap`, `m_firstTapTime`, `m_secondTapTime` and `DOUBLE_CLICK_MAXDELAY` (700 ms), and none of them is read. A double tap on the full-screen view is the natural trigger for switching modes, and it gives those fields a job. I keep stretching as the default (`DISPLAY_MODE_STRETCH`) so callers that never touch the mode see exactly what they see today. I add `DISPLAY_MODE_FIT`, plus public `SetDisplayMode`, `GetDisplayMode` and `ToggleDisplayMode`, so code can drive the mode too.

The geometry lives in a small helper, `GetDestRect(ww, hh, w, h)`. In stretch mode, or when any dimension is zero or negative, it returns the full-surface rectangle, which is the same rectangle the present code builds as `old`. In fit mode it compares `ww * h` with `hh * w` using long arithmetic, to avoid overflow on large surfaces. If the surface is relatively wider, the frame fills the height and is centred horizontally. Otherwise it fills the width and is centred vertically. Because the whole surface is already painted black before the bitmap is drawn, the bars come for free.

With the first example, the 640x480 frame on 1920x1080: `ww*h` is 921600 and `hh*w` is 691200, so the frame fills the height. The width becomes 1080*640/480 = 1440 and the left offset is (1920-1440)/2 = 240, giving Rect(240, 0, 1680, 1080). Stretch mode still gives Rect(0, 0, 1920, 1080).

For the portrait case, 1080x1920 with the same frame, the comparison is 518400 against 1228800. The frame fills the width and the height becomes 1080*480/640 = 810. The top offset is (1920-810)/2 = 555, giving Rect(0, 555, 1080, 1365).

Switching should show the new layout immediately. When the stream is paused or slow, waiting for the next frame would feel broken. `mBitmap` already survives until the next frame, so it can be redrawn. That only works if it really holds the latest pixels. Today the copy from the buffer happens inside `if(canvas != null)`, so a frame that arrives while no canvas can be locked never reaches `mBitmap`.

I therefore split `OnVideoDecode` into two steps. It first creates the bitmap and copies the pixels, then calls a new private `DrawFrame(bmp, w, h)`, which does the locking, the black fill, the scaled draw and the FPS badge. The redraw path calls the same `DrawFrame`, so both paths share one drawing routine and I avoid a second copy of it.

Moving the copy out has one visible consequence. If `frame` is shorter than w*h*2 bytes, `copyPixelsFromBuffer` now throws even when no canvas is available. Before, it threw only when a canvas was locked. Valid callers are unaffected.

A double tap arrives on the UI thread, while decoded frames probably arrive on a decoder thread. A redraw could otherwise meet a bitmap that `OnVideoDecode` has just recycled. I guard creation, recycling and drawing of `mBitmap` with a private lock object, `m_FrameLock`, which is held in `OnVideoDecode`, in the redraw and in `Release`. The mode field is `volatile` so the decoder thread sees a change promptly. The tap state is touched only from the touch listener and from `Release`, so it needs no lock.

The redraw, `RedrawLastFrame`, does nothing in four cases: the software view is not initialised or not visible, there is no source `PlayView`, that view's `m_nInstance` is -1, or no live bitmap exists. The -1 case matters because `SetVisible` paints "No camera" there. Redrawing a stale frame from a previous camera over that message would be wrong. Requiring a source `PlayView` also keeps the FPS badge, which reads `m_pPlayView.m_nFPS`, from failing on a redraw. `SetDisplayMode` ignores unknown values with an error log and skips the redraw when the mode does not change.

For the gesture, `Init` installs an `OnTouchListener` on the software `SurfaceView` only. The hardware view is fed directly by the codec through `getSurfaceHW`, so canvas geometry cannot letterbox it, and the task only asks for the software view. The listener returns true for every event, because it must claim `ACTION_DOWN` to receive `ACTION_UP`. Taps are counted on `ACTION_UP`. The first tap stores `m_firstTapTime`. The second tap stores `m_secondTapTime` and, if the gap is within `DOUBLE_CLICK_MAXDELAY`, toggles the mode and resets the state. A slower second tap becomes the new first tap, so three taps where only the last two are quick still count as a double tap.

Consuming touches on this view is probably harmless, because nothing else seems to attach touch handling to the full-screen surface. That still has to be checked in the layout that hosts it.

`Release` now recycles `mBitmap` under the lock, sets it to null and resets `m_bFirstTap`. A mode switch after release then has nothing stale to draw, and a half-finished double tap does not carry over into the next session. The mode itself is kept, so a user's preference survives leaving and re-entering full screen. Several comments need mending: the class header describes the frame as always stretched, the `mBitmap` note should say the bitmap is kept for redrawing, and the remark that `lockCanvas` ignores its rectangle moves with the locking code into `DrawFrame`.

A test should pin down `GetDestRect` for a wider surface (1920x1080 with 640x480 gives 240,0,1680,1080), a taller surface (1080x1920 gives 0,555,1080,1365), equal aspect ratios (full surface), stretch mode (always full surface) and zero sizes (full surface). For taps, it should check that two ups within 700 ms toggle the mode, that a gap of more than 700 ms does not, and that a third quick tap after a slow one does.

@@ -1,8 +1,11 @@
 /*
  * Manages a pair of full-screen SurfaceViews, one drawn through a software canvas and one for
  * hardware display, and forwards the SurfaceHolder interface to the software view's holder.
- * OnVideoDecode takes an RGB_565 frame, copies it into a new Bitmap, and draws it stretched over
- * the whole surface, with an FPS badge read from the source PlayView when enabled. SetVisible
+ * OnVideoDecode takes an RGB_565 frame, copies it into a new Bitmap, and draws it either stretched
+ * over the whole surface (the default) or, in fit mode, scaled with its aspect ratio kept and
+ * centred between black bars, with an FPS badge read from the source PlayView when enabled. A
+ * double tap on the software view switches between the two modes and redraws the last frame at
+ * once; SetDisplayMode and ToggleDisplayMode do the same from code. SetVisible
  * shows at most one of the two views and paints a "No camera" screen when the source PlayView's
  * m_nInstance is -1. Init must run before any drawing or forwarding, because it sets the view and
  * holder that every other method uses.
@@ -16,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,9 +37,20 @@
 	 */
 	private SurfaceView m_pSurfaceHW = null;
 	/**
-	 * Replaced on each decoded frame, with the previous bitmap recycled first.
+	 * Replaced on each decoded frame, with the previous bitmap recycled first. It is kept until
+	 * the next frame so that a change of display mode can draw it again.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Guards mBitmap, which the decoder thread replaces while the UI thread may redraw it.
+	 */
+	private final Object m_FrameLock = new Object();
+	
+	/** The frame is stretched over the whole surface. */
+	public static final int DISPLAY_MODE_STRETCH = 0;
+	/** The frame keeps its aspect ratio and is centred, with black bars filling the rest. */
+	public static final int DISPLAY_MODE_FIT = 1;
+	private volatile int m_nDisplayMode = DISPLAY_MODE_STRETCH;
 	
 	private PlayView m_pPlayView = null;
 	private SDKInterface m_pMain = null;
@@ -59,6 +74,14 @@
 		pSurfaceHW.setVisibility(View.GONE);
 
 		m_SurfHolder = m_pSurface.getHolder();	
+		
+		// A double tap on the software view switches between stretch and fit.
+		pSurface.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return OnSurfaceTouch(event);
+			}
+		});
 	}
 	
 	public void SetSourcePlayView(PlayView p)
@@ -71,18 +94,34 @@
 	 * example, 640x480 needs 614400 bytes.
 	 */
 	public void OnVideoDecode(byte[] frame, int size, int w, int h) {
-		if(mBitmap != null && !mBitmap.isRecycled())
-		{
-			mBitmap.recycle();
-		}
-		// A new bitmap of the frame's size is made on every call, so a change in resolution needs
-		// no other handling.
-		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-		
+		synchronized(m_FrameLock)
+		{
+			if(mBitmap != null && !mBitmap.isRecycled())
+			{
+				mBitmap.recycle();
+			}
+			// A new bitmap of the frame's size is made on every call, so a change in resolution
+			// needs no other handling.
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+			// The pixels are copied before any canvas is locked, so mBitmap always holds the
+			// latest frame and can be drawn again when the display mode changes.
+			mBitmap.copyPixelsFromBuffer(ByteBuffer
+					.wrap(frame));
+			DrawFrame(mBitmap, w, h);
+		}
+	}
+	
+	/**
+	 * Draws bmpFrame, whose size is w x h, onto the software surface according to the current
+	 * display mode, with the FPS badge on top when enabled.
+	 */
+	private void DrawFrame(Bitmap bmpFrame, int w, int h)
+	{
 		int ww = m_pSurface.getWidth();
 		int hh = m_pSurface.getHeight();
 		Rect old = new Rect(0, 0, ww, hh);
 		Rect src = new Rect(0, 0, w, h);
+		Rect dst = GetDestRect(ww, hh, w, h);
 		// lockCanvas ignores the rectangle and locks the whole surface. When no canvas can be had,
 		// the frame is skipped.
 		Canvas canvas = lockCanvas(old);
@@ -93,17 +132,16 @@
 			p.setAntiAlias(true);
 			canvas.drawRect(0, 0, ww, hh ,p);
 			canvas.save();
-			mBitmap.copyPixelsFromBuffer(ByteBuffer
-					.wrap(frame));
-			if(mBitmap != null)
-			{
-				// Scaling to w x h with no rotation gives a bitmap the size of mBitmap. drawBitmap
-				// then stretches src, the full frame, onto old, the full surface.
-				Bitmap bmp = getZoomRotateBitmap(mBitmap,w,h,0);
+			if(bmpFrame != null)
+			{
+				// Scaling to w x h with no rotation gives a bitmap the size of bmpFrame. drawBitmap
+				// then maps src, the full frame, onto dst: the full surface when stretching, or the
+				// centred aspect-correct area in fit mode, leaving the black fill as bars.
+				Bitmap bmp = getZoomRotateBitmap(bmpFrame,w,h,0);
 				if(bmp==null){
 					Log.e(tag, "getZoomRotateBitmap bmp == null");
 				}
-				canvas.drawBitmap(bmp, src, old, null);
+				canvas.drawBitmap(bmp, src, dst, null);
 			}
 			
 			if(m_pMain.m_bShowFPS)
@@ -144,6 +182,123 @@
 	}
 	
 	/**
+	 * Returns where a w x h frame goes on a ww x hh surface. Stretch mode, or any size that is
+	 * not positive, gives the whole surface. Fit mode keeps the frame's aspect ratio and centres
+	 * it; for example, 640x480 on 1920x1080 gives (240, 0, 1680, 1080).
+	 */
+	private Rect GetDestRect(int ww, int hh, int w, int h)
+	{
+		if(m_nDisplayMode != DISPLAY_MODE_FIT || w <= 0 || h <= 0 || ww <= 0 || hh <= 0)
+		{
+			return new Rect(0, 0, ww, hh);
+		}
+		int dw;
+		int dh;
+		if((long)ww * h > (long)hh * w)
+		{
+			// The surface is relatively wider: fill the height and centre horizontally.
+			dh = hh;
+			dw = (int)((long)hh * w / h);
+		}
+		else
+		{
+			// The surface is relatively taller: fill the width and centre vertically.
+			dw = ww;
+			dh = (int)((long)ww * h / w);
+		}
+		int left = (ww - dw) / 2;
+		int top = (hh - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+	
+	/**
+	 * Sets DISPLAY_MODE_STRETCH or DISPLAY_MODE_FIT and redraws the last frame at once. Unknown
+	 * modes are logged and ignored.
+	 */
+	public void SetDisplayMode(int nMode)
+	{
+		if(nMode != DISPLAY_MODE_STRETCH && nMode != DISPLAY_MODE_FIT)
+		{
+			Log.e(tag, "SetDisplayMode unknown mode = "+nMode);
+			return;
+		}
+		if(m_nDisplayMode == nMode)
+		{
+			return;
+		}
+		m_nDisplayMode = nMode;
+		RedrawLastFrame();
+	}
+	
+	public int GetDisplayMode()
+	{
+		return m_nDisplayMode;
+	}
+	
+	public void ToggleDisplayMode()
+	{
+		SetDisplayMode(m_nDisplayMode == DISPLAY_MODE_FIT ? DISPLAY_MODE_STRETCH : DISPLAY_MODE_FIT);
+	}
+	
+	/**
+	 * Draws the last decoded frame again in the current mode. Nothing is drawn while the software
+	 * view is hidden, without a source view, when that view has no camera (so "No camera" stays),
+	 * or before any frame has arrived.
+	 */
+	private void RedrawLastFrame()
+	{
+		if(m_pSurface == null || m_pSurface.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if(m_pPlayView == null || m_pPlayView.m_nInstance == -1)
+		{
+			return;
+		}
+		synchronized(m_FrameLock)
+		{
+			if(mBitmap == null || mBitmap.isRecycled())
+			{
+				return;
+			}
+			DrawFrame(mBitmap, mBitmap.getWidth(), mBitmap.getHeight());
+		}
+	}
+	
+	/**
+	 * Counts taps on ACTION_UP. Two taps no more than DOUBLE_CLICK_MAXDELAY apart toggle the
+	 * display mode; a slower second tap counts as a new first tap. Every event is consumed so that
+	 * ACTION_UP follows ACTION_DOWN.
+	 */
+	private boolean OnSurfaceTouch(MotionEvent event)
+	{
+		if(event.getActionMasked() != MotionEvent.ACTION_UP)
+		{
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(m_bFirstTap)
+		{
+			m_firstTapTime = now;
+			m_bFirstTap = false;
+		}
+		else
+		{
+			m_secondTapTime = now;
+			if(m_secondTapTime - m_firstTapTime <= DOUBLE_CLICK_MAXDELAY)
+			{
+				m_bFirstTap = true;
+				ToggleDisplayMode();
+			}
+			else
+			{
+				m_firstTapTime = m_secondTapTime;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Paints the whole surface black. If no canvas can be locked, it only logs.
 	 */
 	void ClearDraw()
@@ -162,6 +317,18 @@
 	public void Release()
 	{
 		m_pSurface.destroyDrawingCache();
+		
+		// The kept frame is dropped so a later mode change has nothing stale to draw, and a
+		// half-finished double tap does not carry over. The display mode itself is kept.
+		synchronized(m_FrameLock)
+		{
+			if(mBitmap != null && !mBitmap.isRecycled())
+			{
+				mBitmap.recycle();
+			}
+			mBitmap = null;
+		}
+		m_bFirstTap = true;
 		
 		ClearDraw();
 	}
